The goods detail query can't search by a free-text keyword that differs from the goods name. Whatever goes in as goodsName is also sent as the keywords part. So a screen that wants to filter on one goods name while searching a separate term has no way to say so.

Callers should be able to supply their own keywords text when they need it. Every existing call must still send exactly what it sends today. The price list query already takes keywords as its own argument, and the goods detail query should offer the same choice.

Today getGoodsDetailList takes twelve arguments and builds fifteen multipart text parts. Three of the parts do not come straight from an argument. sourceType is the literal "APP". comCode is read from UserManager.getSYUserCode(). keywords_ is built from goodsName a second time. Its comment says it is "Same text as goodsName_, sent again under the keywords position at the end of the call." Because of this duplication, the keywords position always carries the goods name, and no caller can put anything else there.

The service evidently treats keywords as its own field. It is a separate, last parameter of getGoodsDetailList on the service. getGoodPriceList in this class already accepts a keywords string of its own and sends it unchanged. The gap is only in how this model fills that part.

The lowest-risk fix is to add a second public getGoodsDetailList with one more trailing String keywords parameter. It holds the body-building code that exists today. The current twelve-argument method keeps its @Override and its signature, so it still satisfies IMatchPtsqContract.Model. Its body shrinks to a delegation that passes goodsName as the keywords. The presenter holds its model as the concrete MatchPtsqModel type and calls the twelve-argument form. Those calls resolve exactly as before and send the same fifteen parts in the same order.

I considered changing the contract method itself to take keywords. That would force every implementer and caller of the interface to change at once, and it is more than adding an option needs. I also considered a setter that remembers a keyword on the model. That would break the class's promise that it holds no state and that no call depends on an earlier one. An extra parameter keeps each request self-contained.

Null needs a decision. RequestBody.create builds from the string's bytes, so a null keywords would fail while the request is built. In the new form, a null keywords falls back to goodsName, which is the same text the twelve-argument form sends. That gives callers a simple "no separate keyword" value and keeps the two forms consistent. A null goodsName still fails at goodsName_ as it does today, because that behaviour lies outside this option. I am not adding the getQudaoInfo trick of appending an empty string, because the text "null" would then reach the server as a search term.

Two examples show the effect. Suppose the twelve-argument call has goodsName "apple". Today the goodsName part is "apple" and the keywords part is "apple". After the change it is the same, "apple" and "apple". Now take the new form with goodsName "apple" and keywords "red". The goodsName part is "apple" and the keywords part is "red". With keywords null, both parts are "apple".

The other fourteen parts are unchanged. page and pageSize still become text through concatenation, sourceType stays "APP" in the seventh position, and comCode is still read per call. The return statement already passes keywords_ last, so it needs no change.

The comments must stay true. The Javadoc on the twelve-argument method no longer describes body building, so it becomes a short note that goodsName doubles as keywords. The full description moves to the new method, with "13 arguments into 15 parts" and the null fallback spelled out. The inline comment above keywords_ now says the goods name is repeated only when no separate text is given. The getGoodPriceList Javadoc compares sourceType positions with getGoodsDetailList, and that comparison stays accurate.

A test should pin down that the twelve-argument form and the thirteen-argument form with goodsName as keywords produce identical parts. It should show that a distinct keywords value lands only in the last part while goodsName stays in the third. It should also check that a null keywords yields the goods name in the last part rather than throwing.

@@ -54,14 +54,27 @@
     }
 
     /**
-     * Turns 12 arguments into 15 parts: the int page and pageSize become text (page 2 becomes
-     * "2"), sourceType is fixed to "APP", comCode comes from UserManager, and goodsName is sent
-     * twice, once as goodsName and once as keywords.
+     * Keeps the contract's 12-argument form: goodsName doubles as the keywords text, exactly as
+     * if the 13-argument form were called with goodsName as its keywords.
      */
     @Override
     public Observable<SyGoodsDetailEntity> getGoodsDetailList(int page, int pageSize, String goodsName, String brandName, String notOrder,
                                                               String bodyType, String categoryName, String pageCode,
                                                               String userCode, String orderBy, String orderdRule, String qudao) {
+        return getGoodsDetailList(page, pageSize, goodsName, brandName, notOrder, bodyType, categoryName, pageCode,
+                userCode, orderBy, orderdRule, qudao, goodsName);
+    }
+
+    /**
+     * Turns 13 arguments into 15 parts: the int page and pageSize become text (page 2 becomes
+     * "2"), sourceType is fixed to "APP", comCode comes from UserManager, and keywords is sent as
+     * its own part, so a free-text search can differ from the goods name filter. A null keywords
+     * falls back to goodsName, which is what the 12-argument form always sends.
+     */
+    public Observable<SyGoodsDetailEntity> getGoodsDetailList(int page, int pageSize, String goodsName, String brandName, String notOrder,
+                                                              String bodyType, String categoryName, String pageCode,
+                                                              String userCode, String orderBy, String orderdRule, String qudao,
+                                                              String keywords) {
         RequestBody page_ = RequestBody.create(MediaType.parse("multipart/form-data"), page +"");
         RequestBody pageSize_ = RequestBody.create(MediaType.parse("multipart/form-data"), pageSize +"");
         RequestBody goodsName_ = RequestBody.create(MediaType.parse("multipart/form-data"), goodsName );
@@ -78,8 +91,10 @@
         RequestBody orderBy_ = RequestBody.create(MediaType.parse("multipart/form-data"), orderBy);
         RequestBody orderdRule_ = RequestBody.create(MediaType.parse("multipart/form-data"), orderdRule);
         RequestBody qudao_ = RequestBody.create(MediaType.parse("multipart/form-data"), qudao);
-        // Same text as goodsName_, sent again under the keywords position at the end of the call.
-        RequestBody keywords_ = RequestBody.create(MediaType.parse("multipart/form-data"), goodsName);
+        // Sent under the keywords position at the end of the call; without its own text the
+        // goods name is repeated there, as the 12-argument form does.
+        RequestBody keywords_ = RequestBody.create(MediaType.parse("multipart/form-data"),
+                keywords != null ? keywords : goodsName);
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().
                 getGoodsDetailList(page_, pageSize_, goodsName_, brandName_, notOrder_, bodyType_, sourceType_, comCode_, categoryName_,
                         pageCode_, userCode_, orderBy_, orderdRule_, qudao_, keywords_);
